When the crop window is narrower or shorter than twice the touch radius, a touch reaches the handles on both sides, and the window always grabs the left or top one. A press right next to the right edge of a thin window moves the left edge instead, so the right side and its corners cannot be grabbed. This is likely once the window shrinks towards its minimum size. A press should take whichever reachable handle is nearest the finger. Corners must still beat edges, and a press on a window of normal size must behave exactly as today.

The handle lookup works in two steps. It first computes four flags, nearLeft, nearRight, nearTop and nearBottom, each true when the touch lies within radius of that side's line. It also computes two flags, betweenX and betweenY, which say whether the touch lies strictly inside the window's span on each axis. A fixed chain of else-ifs then picks the first match. The corners are tried in the order top-left, top-right, bottom-left, bottom-right, and after them the edges in the order left, right, top, bottom.

That order only matters when more than one branch can match. When the window is wider than two radii, nearLeft and nearRight cannot both be true, because no x lies within radius of two lines that are more than 2 * radius apart. The same holds for nearTop and nearBottom. A touch that is near both a vertical and a horizontal line already lands in a corner branch, so at most one corner and at most one edge can ever be candidates. For a normal window the chain is therefore unambiguous.

The trouble starts once the width or height drops to 2 * radius or below. Both vertical lines are then in reach, and the chain resolves the tie by position in the list rather than by distance. Take the rect (100, 100, 108, 200), radius 10, and a touch at (107, 105). Today nearLeft is true because |7| ≤ 10, and nearTop is true because |5| ≤ 10, so the result is TOP_LEFT. Yet the finger is one unit from the right edge and seven from the left. With the rect (100, 100, 110, 300) and a touch at (108, 200), no corner matches. nearLeft is true at 8 and betweenY holds, so the result is LEFT, even though the right edge is 2 away. Under these conditions the right and bottom handles can only be grabbed by pressing beyond the reach of the left or top line.

The minimum size is taken from getMinCropWidth and getMinCropHeight. Nothing in this class ties those values to the touch radius, so a window can legitimately become this thin and then get stuck. A press near the window then leaves dragging the left edge outwards as the way to widen it again, which is clumsy and surprising.

What I want is a nearest-wins rule inside each group. I keep the rule that corners beat edges, because the getMoveHandler javadoc promises it and it is what makes corners easy to hit at all. Among the corners that are in reach I pick the one closest to the touch, and among the edges in reach I do the same. For corners I use the squared Euclidean distance to the corner point, built from the two per-axis distances. Squared is enough for comparing and avoids a square root. For edges the perpendicular distance to the line is the natural measure, and it is exactly the per-axis value that is already computed.

I keep the hit test itself unchanged. A corner is in reach when both per-axis distances are at most radius, which is the same square box as today, and not a circle. An edge is in reach when its distance is at most radius and the touch lies strictly between the opposite edges. Switching corners to a circular hit area would also be defensible, but it would shrink the corner targets for every window, and that would change behaviour far beyond the case I am fixing. Only the choice among several hits changes.

An alternative the code seems to invite is reordering the branches, or checking right before left. That just moves the blind spot to the other side. Clamping the minimum crop size to at least 2 * radius would also avoid the overlap, but it is the wrong layer. The minimum comes from the settings options, and the radius is a touch concern of the view, so coupling them here would silently override a configured limit.

For ties I use strict less-than. When two handles are equally far away, the one tried first keeps the win, and the candidates are tried in the existing order. On an exact tie, such as a touch dead centre in a thin window, the answer is therefore the same as today. Within the edge group, left and top can never both win without a corner matching first, because nearLeft together with nearTop already selects TOP_LEFT. Cross-axis comparisons between edges therefore only happen in situations the old chain would also have routed to a corner.

Structurally, I compute the four absolute distances once and then ask a corner helper for the nearest corner, falling back to an edge helper only when that returns null. Both helpers are static and take only distances, flags and the radius, so they do not touch mEdges. A small squaredLength helper keeps the corner comparisons readable. The betweenX and betweenY flags keep their exact strict comparisons against mEdges. A touch inside the window but away from every line still yields null, so getMoveHandler's contract of returning null on a miss holds. The public signatures do not change, and the overlay's getMoveHandler call and the move handler's reads of the limits and of getRect are untouched.

With the new rule, the first example gives distances 7 to the left, 1 to the right, 5 to the top and 95 to the bottom. TOP_LEFT is in reach with 49 + 25 = 74, and TOP_RIGHT is in reach with 1 + 25 = 26, which is smaller, so the result is TOP_RIGHT. The bottom corners are out of reach. In the second example no corner is in reach, LEFT scores 8 and RIGHT scores 2, so the result is RIGHT. For a normal window, such as 100 to 300 across with radius 10, there is only ever one candidate per group, so the result is identical to today.

The existing test calls getMoveHandler with radius 10 on rects that are probably larger than 20 in both directions, and asserts null for a touch at (200, 100), which is probably inside the window. Both stay the same. New cases should pin down the thin-window behaviour: the two examples above giving TOP_RIGHT and RIGHT, the mirror cases on a short window giving BOTTOM_LEFT and BOTTOM, and an exact tie in a thin window still giving the left-or-top answer.

I also reword the getMoveHandler javadoc so it states that, within corners and within edges, the handle nearest the touch wins. That is the only caller-visible difference, and it appears only when the window is small enough for handles to overlap.

@@ -68,7 +68,8 @@
     /**
      * Returns the handler for the corner or edge within targetRadius of the touch, or null when the
      * touch misses them all. Corners win over edges; the inside of the window is left to the image
-     * below.
+     * below. When several corners, or several edges, are in reach, as on a window narrower or
+     * shorter than two radii, the one nearest the touch wins.
      */
     public CropWindowMoveHandler getMoveHandler(float x, float y, float targetRadius) {
         CropWindowMoveHandler.Type type = getPressedMoveType(x, y, targetRadius);
@@ -76,29 +77,76 @@
     }
 
     private CropWindowMoveHandler.Type getPressedMoveType(float x, float y, float radius) {
-        boolean nearLeft = Math.abs(x - mEdges.left) <= radius;
-        boolean nearRight = Math.abs(x - mEdges.right) <= radius;
-        boolean nearTop = Math.abs(y - mEdges.top) <= radius;
-        boolean nearBottom = Math.abs(y - mEdges.bottom) <= radius;
+        float distLeft = Math.abs(x - mEdges.left);
+        float distRight = Math.abs(x - mEdges.right);
+        float distTop = Math.abs(y - mEdges.top);
+        float distBottom = Math.abs(y - mEdges.bottom);
+        CropWindowMoveHandler.Type corner =
+                getNearestCorner(distLeft, distRight, distTop, distBottom, radius);
+        if (corner != null) {
+            return corner;
+        }
         boolean betweenX = x > mEdges.left && x < mEdges.right;
         boolean betweenY = y > mEdges.top && y < mEdges.bottom;
-        if (nearLeft && nearTop) {
-            return CropWindowMoveHandler.Type.TOP_LEFT;
-        } else if (nearRight && nearTop) {
-            return CropWindowMoveHandler.Type.TOP_RIGHT;
-        } else if (nearLeft && nearBottom) {
-            return CropWindowMoveHandler.Type.BOTTOM_LEFT;
-        } else if (nearRight && nearBottom) {
-            return CropWindowMoveHandler.Type.BOTTOM_RIGHT;
-        } else if (nearLeft && betweenY) {
-            return CropWindowMoveHandler.Type.LEFT;
-        } else if (nearRight && betweenY) {
-            return CropWindowMoveHandler.Type.RIGHT;
-        } else if (nearTop && betweenX) {
-            return CropWindowMoveHandler.Type.TOP;
-        } else if (nearBottom && betweenX) {
-            return CropWindowMoveHandler.Type.BOTTOM;
+        return getNearestEdge(distLeft, distRight, distTop, distBottom, betweenX, betweenY, radius);
+    }
+
+    /**
+     * Returns the corner nearest the touch among those within radius on both axes, or null. Ties
+     * keep the order top-left, top-right, bottom-left, bottom-right.
+     */
+    private static CropWindowMoveHandler.Type getNearestCorner(float distLeft, float distRight,
+            float distTop, float distBottom, float radius) {
+        CropWindowMoveHandler.Type nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        if (distLeft <= radius && distTop <= radius) {
+            nearest = CropWindowMoveHandler.Type.TOP_LEFT;
+            nearestDistance = squaredLength(distLeft, distTop);
         }
-        return null;
+        if (distRight <= radius && distTop <= radius
+                && squaredLength(distRight, distTop) < nearestDistance) {
+            nearest = CropWindowMoveHandler.Type.TOP_RIGHT;
+            nearestDistance = squaredLength(distRight, distTop);
+        }
+        if (distLeft <= radius && distBottom <= radius
+                && squaredLength(distLeft, distBottom) < nearestDistance) {
+            nearest = CropWindowMoveHandler.Type.BOTTOM_LEFT;
+            nearestDistance = squaredLength(distLeft, distBottom);
+        }
+        if (distRight <= radius && distBottom <= radius
+                && squaredLength(distRight, distBottom) < nearestDistance) {
+            nearest = CropWindowMoveHandler.Type.BOTTOM_RIGHT;
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the edge nearest the touch among those within radius whose span holds the touch, or
+     * null. Ties keep the order left, right, top, bottom.
+     */
+    private static CropWindowMoveHandler.Type getNearestEdge(float distLeft, float distRight,
+            float distTop, float distBottom, boolean betweenX, boolean betweenY, float radius) {
+        CropWindowMoveHandler.Type nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        if (betweenY && distLeft <= radius) {
+            nearest = CropWindowMoveHandler.Type.LEFT;
+            nearestDistance = distLeft;
+        }
+        if (betweenY && distRight <= radius && distRight < nearestDistance) {
+            nearest = CropWindowMoveHandler.Type.RIGHT;
+            nearestDistance = distRight;
+        }
+        if (betweenX && distTop <= radius && distTop < nearestDistance) {
+            nearest = CropWindowMoveHandler.Type.TOP;
+            nearestDistance = distTop;
+        }
+        if (betweenX && distBottom <= radius && distBottom < nearestDistance) {
+            nearest = CropWindowMoveHandler.Type.BOTTOM;
+        }
+        return nearest;
+    }
+
+    private static float squaredLength(float dx, float dy) {
+        return dx * dx + dy * dy;
     }
 }
